The unordered processor's record of submitted work can drift from what is really outstanding. A work unit that finishes very quickly can stay on the cancel list for good, keeping its result in memory. A work unit submitted while cleanup is running can be missed and go on running. A work unit the executor refuses is still counted, so reading blocks forever once the poison has been taken. Finished and taken work should be let go, work submitted once cleanup has begun should be cancelled too, and refused work should not hold up the end of the results.

The processor keeps two records of what it has handed to the executor. submittedList holds the futures that cleanup cancels, and submitCount is compared with takeCount to decide when POISON may be returned. Both are maintained from submit and removeNext, which the comments place on different threads, and each has an interleaving or failure in which it stops matching the work that is really outstanding. I treat these as one problem, because the cure in every case is to make submit finish its own bookkeeping.

The first gap is the order of steps in submit. It calls ecs.submit(callable) and only afterwards submittedList.add(future). Between the two, a worker can complete the callable and removeNext can take the future from ecs. Its submittedList.remove(future) then finds nothing, and the add that follows puts in a future nobody will take again. With one fast callable, the present lines leave the list holding one finished future after its result has been consumed. Over a long input, each lost race adds another, and each keeps its result reachable.

I could close that window with a lock held across both ecs.submit and the add. I don't want to, because an executor may block the submitting thread or run the callable in it, and the lock would then keep removeNext and cleanup out for that whole time. Checking future.isDone() right after the add is enough. If the removal ran before the add, the future was already finished, so the check sees that and removes it. If the removal runs after the add, it finds the future itself. In the same one-callable example, the list ends up empty whichever thread gets there first.

The second gap is in internalCleanup, which walks submittedList once. If the reader thread submits a callable as the walk ends, that future is added behind it and never receives cancel(true). Whether the reader thread is already stopped by then depends on the base class, and that still has to be checked, but this method should not rely on it. A volatile flag set before the walk solves it, with submit reading the flag after its add. Either the add comes early enough for the walk to meet the future, or the flag is already set when submit looks. Both can happen, which is harmless, since a second cancel on a cancelled future only returns false.

I considered having submit skip the callable altogether once cleanup has begun. That would need a separate rule for the count and would silently drop the callable. Submitting and then cancelling gives a late callable the same fate as one the walk finds, at the price that it may start briefly before it is interrupted. The number in the cancelTasks log message still covers only what the walk itself cancels, so a late one is not in it.

The third gap is the count. submitCount is raised before ecs.submit, which is right, because a callable may be taken before submit returns. But if the executor refuses the callable, the exception leaves submit with the count still raised, and no future will ever arrive to match it. Suppose one unit is accepted, the next is refused and the poison is then accepted. Under the present lines submitCount is 3 and takeCount reaches 2, so the comparison fails and removeNext goes back to ecs.take() for something that cannot come. Lowering the count on failure leaves it at 2, and POISON is returned.

Moving the increment after the submit would look simpler, but it would let the reader compare against a count that is too low while accepted work is still pending. Keeping the early increment and undoing it in a finally block preserves that protection, and the executor's exception still propagates unchanged. This relies on the poison being submitted last and by the same thread, which is probably how the reader works. If the poison itself is refused, nothing here ends the wait, and that is a different problem.

The flag is never reset, so anything submitted after cleanup is cancelled, and a caller could notice that. I think it is acceptable: poisoned and takeCount are not reset by cleanup in these lines either, so the class is probably meant for a single run. ConcurrentProcessors creates it with the no-argument constructor, which is unaffected.

Several comments have to follow. The one on submitCount should mention that a refusal lowers it, the one in removeNext should speak of accepted callables, and the one beside the removal should say why the future may not be on the list yet. The list field can also become final, since the handshake depends on both threads using the same queue.

Tests can pin down each case without relying on timing. An executor that runs callables in the calling thread makes every future finished on return, so the list must be empty after each submit. An executor that refuses only the second callable should still let removeNext reach POISON. Calling internalCleanup first and then submitting a callable that blocks should show it interrupted or never started.

@@ -28,10 +28,21 @@
 
     Logger logger = LogUtil.getLogger(UnorderedPooledWorkUnitProcessor.class);
     private volatile ExecutorCompletionService ecs;
-    private ConcurrentLinkedQueue submittedList = new ConcurrentLinkedQueue();
+    /**
+     * Futures for cleanup to cancel. A future leaves the list when it is taken; one that has
+     * already finished when it is added leaves at once, so that no consumed result is retained.
+     */
+    private final ConcurrentLinkedQueue submittedList = new ConcurrentLinkedQueue();
 
     /**
-     * Counts the submitted callables, the poison included; raised before each submit.
+     * Set before cleanup walks submittedList and read after a future is added to it, so a future
+     * that the walk misses is cancelled by the submitting thread.
+     */
+    private volatile boolean cleanupStarted;
+
+    /**
+     * Counts the submitted callables, the poison included; raised before each submit and lowered
+     * again if the executor refuses the callable.
      */
     private final AtomicInteger submitCount = new AtomicInteger();
     private int takeCount;
@@ -45,15 +56,16 @@
             }
         }
         // Results come back in completion order, not submission order. The poison can complete
-        // before earlier work units, so it is returned only after every submitted callable has
-        // been taken.
+        // before earlier work units, so it is returned only after every callable the executor
+        // accepted has been taken.
         while (true) {
             if (poisoned && takeCount == submitCount.get()) {
                 return POISON;
             }
             Future future = ecs.take();
             // Drops the future from the cancel list once it has been consumed; completed futures
-            // would not be cancelled anyway.
+            // would not be cancelled anyway. A fast one may not be on the list yet, in which case
+            // the submitting thread drops it.
             submittedList.remove(future);
             takeCount++;
             Object obj = future.get();
@@ -74,9 +86,33 @@
             }
         }
         submitCount.incrementAndGet();
-        Future future = ecs.submit(callable);
+        Future future = null;
+        try {
+            future = ecs.submit(callable);
+        } finally {
+            if (future == null) {
+                // Nothing will ever be taken for a refused callable; left in the count, it would
+                // keep removeNext() waiting after the poison.
+                submitCount.decrementAndGet();
+            }
+        }
+        trackForCancel(future);
+    }
+
+    /**
+     * Puts a submitted future on the cancel list, unless it has finished in the meantime, and
+     * cancels it if cleanup has already begun.
+     */
+    private void trackForCancel(Future future) {
         //this should be a fast collection, it will be iterated in cleanup()
         submittedList.add(future);
+        if (future.isDone()) {
+            // removeNext() may have taken it before it was added, and will not see it again.
+            submittedList.remove(future);
+        } else if (cleanupStarted) {
+            // The walk in internalCleanup() may already be past this future.
+            future.cancel(true);
+        }
     }
 
     public void internalCleanup(Timeout timeout)
@@ -86,6 +122,9 @@
         if (logger.isLoggable(Level.FINE)) {
             logger.fine("cancelTasks BEGIN");
         }
+
+        // Must precede the walk: futures added too late for it are cancelled in trackForCancel().
+        cleanupStarted = true;
 
         for (Iterator iterator = submittedList.iterator(); iterator.hasNext();) {
             Future future = (Future) iterator.next();
